The bookmarked-questions screen swaps between its first view and a section view by hiding one container and showing the other. The swap happens instantly in both directions, so the new screen just pops in. Worse, after a rotation or other recreation the user is sent back to the first view, even if the section view was open. The fragment inside the section container probably survives this, but stays hidden. Opening and leaving the section view should fade in smoothly. The screen that was showing should also still be showing after recreation.

Today the activity shows one of two stacked containers at a time. `onAddSectionView` sets `frameLayout1` to GONE and `frameLayout2` to VISIBLE. `onBackPressed` reverses this whenever `frameLayout2` is visible, and after that it may refresh the test or learning fragment. Both directions are plain visibility flips with no transition. On the platform that means the incoming screen appears in a single frame, which feels abrupt next to the rest of the app.

The second weakness is about recreation. When the activity is recreated, `onCreate` runs again and binds the containers fresh, so they take whatever visibility the layout declares. Judging from how `onAddSectionView` and `onBackPressed` treat them, that is probably the first container visible and the second gone. The fragment manager restores the fragments, and `onCreate` already goes out of its way to reuse the restored `BookMarkFirstFragment`. Nothing restores which container was on screen, though. Whatever `BookMarkFirstFragment` put in the second container is probably still attached, but it is invisible.

Take an example. The user opens a section, so `frameLayout2` is VISIBLE, and then rotates. Under the present lines the recreated activity shows `frameLayout1`. A back press then finds `frameLayout2` not visible and calls `super.onBackPressed()`, which finishes the activity even though the user thinks they are one level deep. Under the new lines the visibility is saved as true. `onCreate` reads it back and shows `frameLayout2` again without animating, and a back press returns to the first container as it did before the rotation.

I put both concerns in one private helper that takes the container to show, the container to hide, and whether to animate. `onAddSectionView`, the back-press branch and the restore in `onCreate` all go through it. The switch logic then lives in one place and the two directions cannot drift apart.

I considered animating both containers, fading one out and the other in, with the visibility flip deferred to an end action. The back-press logic argues against it. `onBackPressed` decides what to do by reading `frameLayout2.getVisibility()`. If the outgoing container stayed VISIBLE until its fade ended, a second quick back press during the fade would still see the section view as open. It would then run the refresh branch again instead of leaving the activity. Tests that call `onBackPressed()` and check the static flags right away also depend on the visibility being current at once. So the helper changes the visibility of both containers synchronously and animates only the alpha of the incoming one, from 0 to 1. Every visibility check behaves exactly as it does today, and the fade is purely cosmetic.

For the duration I use the platform's `android.R.integer.config_shortAnimTime` rather than inventing a number. That value is what the platform itself uses for short transitions. It comes through `getResources()`, which the file already calls for the status bar colour, and `View.animate()` needs no new import.

One edge case is a rapid back-and-forth. The user opens the section and presses back before the fade finishes, or the other way round. Without care, the container being hidden could keep a running animation, or keep a partial alpha, and show up half transparent the next time it is shown. The helper therefore cancels any running animation on both containers first. It resets the hidden container's alpha to 1, so a container that is not animating is always fully opaque. For the non-animated path used on restore, the shown container also gets alpha 1 explicitly.

Saving the state happens in a new `onSaveInstanceState` override. After calling super, it stores whether `frameLayout2` is visible under a private string key. `onCreate` reads that key only when `savedInstanceState` is not null and defaults to false, so a fresh launch behaves exactly as now. I restore right after `ButterKnife.bind(this)` because the helper needs the bound containers. The static flag reset and the fragment transaction that follow are left as they are.

A consequence of the existing flag reset is worth stating. After recreation `updateTest` and `updateFirstFragment` are back to 0. So the first back press out of a restored section view brings back the first container but refreshes nothing. That matches what `onCreate` already decides about those flags, and changing it is not part of this task.

Nothing that callers use changes shape. `onAddSectionView` keeps its public signature and still leaves `frameLayout1` GONE and `frameLayout2` VISIBLE, which `BookMarkFirstFragment` relies on when it calls it. The static fields keep their names and meanings. The back-press branch resets the flags and calls `checkData` or `firstFunction` under the same conditions. Existing tests that assert `updateFirstFragment` is 1 and then 0 around `screen.onBackPressed()` still see the same result, because the visibility flip happens before the flag checks, just as it does now.

Some comments need mending. The header comment says `onAddSectionView` switches to the second container. It should mention the fade and that the visible container survives recreation. The comment above `onAddSectionView` says it hides the first container and shows the second. That stays true, but it should say the second one fades in. The comment inside `onBackPressed` about returning to the first container remains accurate.

A test should pin down three things. After `onAddSectionView`, `frameLayout1` is GONE and `frameLayout2` is VISIBLE immediately, with no waiting for animations. Recreating the activity while `frameLayout2` is visible brings it back visible, and a following back press shows `frameLayout1` rather than finishing. A fresh launch with no saved state still shows `frameLayout1`. It would also be worth checking that after a back press the hidden container's alpha is 1, so an interrupted fade leaves nothing translucent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bookmarked-question screens in two stacked frame layouts and shows only one at a time.
  * onCreate clears the public static flags and deleted-id strings, attaches the first fragment to
- * the first container and gives it a reference to this activity. onAddSectionView switches to the
- * second container. A back press then switches back and, when a static flag equals 1, refreshes
- * either the test fragment or the learning fragment.
+ * the first container and gives it a reference to this activity. onAddSectionView fades in the
+ * second container. A back press then fades the first one back in and, when a static flag equals 1,
+ * refreshes either the test fragment or the learning fragment. Which container is showing is kept
+ * across recreation of the activity.
  */
 package com.obvelia.medical.obvelia;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.frameLayoutTwo)
     FrameLayout frameLayout2;
 
+    /**
+     * Saved-state key recording whether the second container was showing, so a recreated
+     * activity (after rotation, for example) comes back to the same screen.
+     */
+    private static final String KEY_SECTION_VISIBLE = "sectionVisible";
+
     public BookMarkFirstFragment bookDiscriptionFragment;
     /**
      * These are static, so they outlive this instance, and onCreate resets each of them to empty.
@@ -53,6 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_mark_questions);
         ButterKnife.bind(this);
+
+        // The restored fragments come back in both containers, but the containers themselves
+        // start from the layout's visibility, so show again the one that was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECTION_VISIBLE, false))
+            showContainer(frameLayout2, frameLayout1, false);
 
 
         // Static values persist across activity instances in the same process, so without this
@@ -91,12 +103,11 @@
     }
 
     /**
-     * Hides the first container and shows the second; onBackPressed reverses this.
+     * Hides the first container and fades in the second; onBackPressed reverses this.
      */
     public void onAddSectionView()
     {
-        frameLayout1.setVisibility(View.GONE);
-        frameLayout2.setVisibility(View.VISIBLE);
+        showContainer(frameLayout2, frameLayout1, true);
     }
 
     public void onBackPressed() {
@@ -104,8 +115,7 @@
         // While the second container is visible, a back press returns to the first container
         // instead of finishing the activity.
         if (frameLayout2.getVisibility() == View.VISIBLE) {
-            frameLayout2.setVisibility(View.GONE);
-            frameLayout1.setVisibility(View.VISIBLE);
+            showContainer(frameLayout1, frameLayout2, true);
             // At most one refresh runs per back press, and the test flag is checked first: if both
             // flags are 1, only the test fragment refreshes, and updateFirstFragment stays 1 until
             // a later back press.
@@ -121,4 +131,35 @@
         } else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECTION_VISIBLE, frameLayout2.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes show the only visible container. The visibility of both containers changes at once,
+     * so onBackPressed always sees the current screen even while the fade is still running; only
+     * the alpha of the incoming container is animated.
+     */
+    private void showContainer(FrameLayout show, FrameLayout hide, boolean animate)
+    {
+        // A quick back-and-forth can interrupt a running fade, which would otherwise leave a
+        // container stuck partly transparent.
+        show.animate().cancel();
+        hide.animate().cancel();
+        hide.setAlpha(1f);
+        hide.setVisibility(View.GONE);
+        if (animate) {
+            show.setAlpha(0f);
+            show.setVisibility(View.VISIBLE);
+            show.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            show.setAlpha(1f);
+            show.setVisibility(View.VISIBLE);
+        }
+    }
 }
